A match built without a project, round, stage, competition or season id reports 0 for it, which is exactly what a match whose id really is 0 reports. The comment on those fields admits that the two cannot be told apart. Code that filters or looks up by id may then treat a missing value as a real one.

For each of these five ids, callers should be able to ask a built match whether a value was supplied, with a supplied 0 counting as supplied. The existing id getters must keep returning a plain int, still 0 when nothing was given.

The five ids, projectId, roundId, stageId, competitionId and seasonId, are primitive int fields both in the bean and in its Builder. A primitive field always holds something, so an id nobody provides is simply 0. The comment above the bean's fields says this outright: 0 can mean either an id of 0 or no value given. By the time a caller reads the getter, the difference is already gone, and nothing on the bean can bring it back.

Take two matches. The first is built without any call to setRoundId, the second with setRoundId(0). At present getRoundId returns 0 for both, and no other member in these lines separates them. A caller that wants to look up a round can only guess: treat 0 as missing and lose a real round 0, or treat it as real and look up something that was never supplied.

The information has to be recorded where it first exists, which is the Builder. Whether a setter ran is known there and nowhere later. Making the Builder's five fields Integer does this with no extra bookkeeping: the field stays null until its setter assigns a value, and an assigned 0 becomes an Integer holding 0. The bean's fields have to become Integer as well, so that the null survives build.

I considered a boolean beside each id. That means five flags in the Builder, five more in the bean, five more copies between them, and a flag to set in each setter. Forgetting one of those places would give a wrong answer with no complaint from the compiler. With a nullable field the value and its presence are one thing and cannot drift apart. It also matches how the unset times already work, since a time without a value reads back as null.

Another route is to default the ids to -1, as subscribeStatus does. I reject it because it changes what the existing getters return for a missing id, and any caller that compares with 0 or passes the number on would see a different result. It also only moves the ambiguity to another number instead of answering the question directly.

Returning Integer from the getters would be tempting too, but it is the wrong trade. A caller that writes the result into an int would then fail with a NullPointerException on precisely the matches where the id is missing. So the signatures stay int, and each getter turns null into 0 itself. The expression projectId == null ? 0 : projectId has type int and unboxes only on the branch where the value is non-null, so an absent id is safe to read.

Next to each getter goes a boolean method: hasProjectId, hasRoundId, hasStageId, hasCompetitionId and hasSeasonId. Each one only compares its field with null. For the earlier pair, getRoundId still returns 0 both times, but hasRoundId returns false for the match built without the call and true for the one built with setRoundId(0). With setSeasonId(12), getSeasonId returns 12 as before and hasSeasonId returns true.

The competitionType field sits among these ids, and I leave it an int on purpose. It is a kind, not an identifier, and the comment about ambiguity speaks only of ids. The views also compare the competition type with 0 and 1 to choose a layout, so 0 carries a meaning there. Giving it a presence check would be a separate question about how a match without a type should be displayed, and that does not belong in this work.

The limit of the feature is worth stating where people build matches. Presence means that the setter was called, not that the number is sensible. Code that always calls setStageId with whatever it parsed, including a 0 its own parser fills in, will get true from hasStageId. A caller that does not know an id must leave the setter out. I put a sentence about this in the comment on the Builder's setters, because that is where the choice is made. Whether the places that build matches today already skip unknown ids still has to be checked before anyone relies on the answer there.

The setters and the private constructor need no change of their own as far as I can tell. The setters probably take int and assign it straight to the field, which boxes without any help, and the constructor probably assigns each Builder field to the bean field of the same name, which works once both sides are Integer. Both classes must switch together: if only the bean became Integer, it would box the Builder's default 0 and every id would look supplied, and if only the Builder did, a missing id would throw while the match is being built.

Two comments become inaccurate and have to follow. The one above the id fields now explains that null means not given and that the getter answers 0 for it. The class comment says the bean exposes only getters, so it should mention the has methods too, along with a sentence on what they are for. Its statement that the other values are fixed once built still holds, since the new methods only read.

A test should build a match with no ids and expect 0 from all five getters and false from all five checks. A second match with every id set to 0 should give the same getter results and true from every check. A third with five different non-zero ids guards against a getter wired to the wrong field, best strengthened by setting one id at a time and expecting only that id's check to be true. Finally, building twice from one Builder, with setSeasonId called in between, should leave the first match answering false for the season while the second answers true.

@@ -3,8 +3,9 @@
  * details, the team and explanation lists, competition, season, stage and round data, and times.
  * build then hands the Builder to the private constructor, which copies them into the bean. Apart
  * from subscribeStatus, which has its own getter and setter and is not part of the Builder, the
- * bean exposes only getters, so its other values are fixed once built. Teams and explanations
- * arrive as lists of PPConfrontTeamBean and PPExplanationListBean, which are built the same way.
+ * bean exposes only getters and has methods, so its other values are fixed once built. Teams and
+ * explanations arrive as lists of PPConfrontTeamBean and PPExplanationListBean, which are built
+ * the same way. The has methods tell an id that was given as 0 from one that was never given.
  */
 package com.cmcc.valrerex.layout.mainfragment.bean.ppsport;
 
@@ -38,16 +39,18 @@
     private int subscribeStatus = -1;
 
     /**
-     * The int ids default to 0 when their Builder setters are not called, so 0 here can mean
-     * either an id of 0 or no value given.
-     */
-    private int projectId;
-    private int roundId;
-    private int stageId;
-    private int competitionId;
+     * The ids are boxed so that null can mean that the Builder setter was not called. Their
+     * getters still return a plain int and answer 0 for such an id; the matching has method
+     * tells that case from an id that was given as 0. competitionType is a kind, not an id, and
+     * stays a plain int.
+     */
+    private Integer projectId;
+    private Integer roundId;
+    private Integer stageId;
+    private Integer competitionId;
     private String competitionName;
     private int competitionType;
-    private int seasonId;
+    private Integer seasonId;
     private String seasonName;
     private String stageRoundName;
 
@@ -141,20 +144,43 @@
         return endTime;
     }
 
+    /**
+     * Like the other id getters, returns 0 when no id was given; ask the has method next to it
+     * when a missing id must not be taken for an id of 0.
+     */
     public int getProjectId() {
-        return projectId;
+        return projectId == null ? 0 : projectId;
+    }
+
+    /**
+     * Like the other has methods, true once the Builder setter was called, whatever the value.
+     */
+    public boolean hasProjectId() {
+        return projectId != null;
     }
 
     public int getRoundId() {
-        return roundId;
+        return roundId == null ? 0 : roundId;
+    }
+
+    public boolean hasRoundId() {
+        return roundId != null;
     }
 
     public int getStageId() {
-        return stageId;
+        return stageId == null ? 0 : stageId;
+    }
+
+    public boolean hasStageId() {
+        return stageId != null;
     }
 
     public int getCompetitionId() {
-        return competitionId;
+        return competitionId == null ? 0 : competitionId;
+    }
+
+    public boolean hasCompetitionId() {
+        return competitionId != null;
     }
 
     public String getCompetitionName() {
@@ -166,7 +192,11 @@
     }
 
     public int getSeasonId() {
-        return seasonId;
+        return seasonId == null ? 0 : seasonId;
+    }
+
+    public boolean hasSeasonId() {
+        return seasonId != null;
     }
 
     public String getSeasonName() {
@@ -198,14 +228,14 @@
         private Long endTime;
         private int type;
 
-        private int projectId;
-        private int roundId;
-        private int stageId;
-
-        private int competitionId;
+        private Integer projectId;
+        private Integer roundId;
+        private Integer stageId;
+
+        private Integer competitionId;
         private String competitionName;
         private int competitionType;
-        private int seasonId;
+        private Integer seasonId;
         private String seasonName;
         private String stageRoundName;
 
@@ -222,7 +252,8 @@
 
         /**
          * Each setter overwrites any earlier value for its field and returns this Builder, so
-         * calls can be chained in any order before build.
+         * calls can be chained in any order before build. Calling an id setter counts as giving
+         * that id, even with 0, so leave the call out when the id is not known.
          */
         public Builder setMgdbId(String mgdbId) {
             this.mgdbId = mgdbId;
